The quantity panel in the trade screen is painted by two near-identical copies of the same fifteen-odd lines, one in the sell painter and one in the buy painter. The only real difference is the total they show: a quarter of the running total when selling, the full total when buying. Any change to the panel, such as its position, colours or wording, has to be made twice and kept in step by hand. The panel should be drawn from one place while both modes keep their current totals and stacking order, so that nothing on screen changes.

Both painters open the quantity panel the same way when `buying` is set. They draw the full frame at `layoutBase + 2`. Then they fill `panelRects[0]` with black at alpha 160 and outline it in white. They label `panelRects[1]` with "数量", put the quantity in `panelRects[2]`, put "个" in `panelRects[3]`, and write "总价" followed by a number in yellow (16776960) into `panelRects[4]`. Every call and argument is the same in both copies except that number. The sell painter passes `this.totalPrice / 4` and the buy painter passes `this.totalPrice`. The sell copy also has the comment saying the panel sits over the list and details.

The duplication is the awkward part. The panel belongs to one layout entry, and both copies index `panelRects` the same way, so it really is one widget. If someone moves the total label or changes its colour, they have to find the second copy too, and a half-done change would make the buy and sell panels drift apart.

I want one private method that draws the panel and takes the number to show as a parameter. Each painter then passes the value it already computes: `this.totalPrice / 4` for selling and `this.totalPrice` for buying. I prefer a plain int over a boolean like "isSell" that makes the helper divide by four itself. Keeping the division at the call site leaves the pricing rule next to the rest of the mode's display logic, in the same place it sits today. The helper then knows nothing about which mode it serves. It also keeps the rounding exactly where it is now: a quarter of the whole total, taken once.

I considered a larger merge of the two painters into one body with mode checks, since the list rows and detail area also look alike. That touches the title, the count column (`getCount` against `ownedCounts`) and the price labels, and it is a much riskier change to review. The panel is a closed, self-contained block with a single varying value, so it is the clean first step. The message boxes that follow each panel block also repeat drawing code. They are a separate widget, though, and I leave them alone here.

The helper keeps using the `rect` field as the copies do now. After it returns, `rect` still points at `panelRects[4]`, which is the same state the inline code left behind. In the sell painter the next thing drawn is the `showingBuyResult` box. In the buy painter it is the `noMoney` box. Neither reads `rect`, but keeping the field's final value the same means nothing later can notice a difference. The call sits exactly where the inline block was: after the details and before the message boxes. So the panel still covers the list and is still covered by any message.

Take quantity 3 of an item priced 10, so `totalPrice` is 30. Today the sell panel shows "3", "个" and "总价7", because 30 / 4 is 7, and the buy panel shows "总价30". With the shared method, the sell painter passes 7 and the buy painter passes 30, so the labels are the same. With quantity 1 at price 3, the sell panel shows "总价0" before and after, since the integer division still happens at the call site on the same `totalPrice`.

No caller is affected. The game canvas only constructs the screen, calls `loadItems`, `handleInput`, `paintScreen` and `release`, and none of those signatures change. The new method is private. I keep the "drawn over the list and the details" comment at the sell call site and note there that the value shown is a quarter of the total. I also put a short comment on the helper saying the caller decides how the total is shown.

A test should draw each mode with `buying` set against a recording canvas and compare the calls to today's output. That means the frame key `layoutBase + 2`, the rectangle fill at alpha 160, the four labels in order with their colours, and the total text ("总价7" for sell and "总价30" for buy in the example above). It should also check that a message box drawn in the same frame still comes after the panel.

@@ -363,21 +363,9 @@
             }
 
             if (this.buying) {
-                // The quantity panel is drawn over the list and the details.
-                TileRenderer.drawFullFrame(canvas, layoutBase + 2);
-                this.rect = this.panelRects[0];
-                canvas.setColor(0);
-                canvas.fillAlphaRect(this.rect[1], this.rect[2], this.rect[3], this.rect[4], 160);
-                canvas.setColor(16777215);
-                canvas.drawRect(this.rect[1], this.rect[2], this.rect[3], this.rect[4]);
-                this.rect = this.panelRects[1];
-                TileRenderer.drawLabel(canvas, "数量", this.rect, 3, 16777215, -1, 0);
-                this.rect = this.panelRects[2];
-                TileRenderer.drawLabel(canvas, new StringBuffer().append(this.quantity).append("").toString(), this.rect, 3, 16777215, -1, 0);
-                this.rect = this.panelRects[3];
-                TileRenderer.drawLabel(canvas, "个", this.rect, 3, 16777215, -1, 0);
-                this.rect = this.panelRects[4];
-                TileRenderer.drawLabel(canvas, new StringBuffer().append("总价").append(this.totalPrice / 4).toString(), this.rect, 3, 16776960, -1, 0);
+                // The quantity panel is drawn over the list and the details, showing a quarter of
+                // the total as the sale price.
+                this.paintQuantityPanel(canvas, this.totalPrice / 4);
             }
 
             if (this.showingBuyResult) {
@@ -471,20 +459,7 @@
         }
 
         if (this.buying) {
-            TileRenderer.drawFullFrame(canvas, layoutBase + 2);
-            this.rect = this.panelRects[0];
-            canvas.setColor(0);
-            canvas.fillAlphaRect(this.rect[1], this.rect[2], this.rect[3], this.rect[4], 160);
-            canvas.setColor(16777215);
-            canvas.drawRect(this.rect[1], this.rect[2], this.rect[3], this.rect[4]);
-            this.rect = this.panelRects[1];
-            TileRenderer.drawLabel(canvas, "数量", this.rect, 3, 16777215, -1, 0);
-            this.rect = this.panelRects[2];
-            TileRenderer.drawLabel(canvas, new StringBuffer().append(this.quantity).append("").toString(), this.rect, 3, 16777215, -1, 0);
-            this.rect = this.panelRects[3];
-            TileRenderer.drawLabel(canvas, "个", this.rect, 3, 16777215, -1, 0);
-            this.rect = this.panelRects[4];
-            TileRenderer.drawLabel(canvas, new StringBuffer().append("总价").append(this.totalPrice).toString(), this.rect, 3, 16776960, -1, 0);
+            this.paintQuantityPanel(canvas, this.totalPrice);
         }
 
         if (this.noMoney) {
@@ -508,6 +483,27 @@
     }
 
     /**
+     * Draws the quantity panel shared by both modes. shownTotal is the total price exactly as the
+     * calling mode displays it; the panel itself applies no pricing rule.
+     */
+    private void paintQuantityPanel(Canvas2 canvas, int shownTotal) {
+        TileRenderer.drawFullFrame(canvas, layoutBase + 2);
+        this.rect = this.panelRects[0];
+        canvas.setColor(0);
+        canvas.fillAlphaRect(this.rect[1], this.rect[2], this.rect[3], this.rect[4], 160);
+        canvas.setColor(16777215);
+        canvas.drawRect(this.rect[1], this.rect[2], this.rect[3], this.rect[4]);
+        this.rect = this.panelRects[1];
+        TileRenderer.drawLabel(canvas, "数量", this.rect, 3, 16777215, -1, 0);
+        this.rect = this.panelRects[2];
+        TileRenderer.drawLabel(canvas, new StringBuffer().append(this.quantity).append("").toString(), this.rect, 3, 16777215, -1, 0);
+        this.rect = this.panelRects[3];
+        TileRenderer.drawLabel(canvas, "个", this.rect, 3, 16777215, -1, 0);
+        this.rect = this.panelRects[4];
+        TileRenderer.drawLabel(canvas, new StringBuffer().append("总价").append(shownTotal).toString(), this.rect, 3, 16776960, -1, 0);
+    }
+
+    /**
      * Lists the player's equipment and then goods, leaving out goods whose type is 1. An existing
      * ScrollWindow is given the new count instead of being replaced; a new one is made only when
      * none exists yet.
